Fetching a cached group rebuilds its whole member set and goes on to the principal lookup, even when it contains no sub-groups and nothing needs resolving. Cached reads of such groups should skip that work, and groups with sub-groups should resolve as today.

doPopulateCachedMembers exists so that members of type sas:group are resolved again when a group comes out of the cache, while every other member is kept as cached. Today it allocates repopulatedMembers up front, sized to the member count, and copies each non-group member into it during the same loop that collects groupMembers. Nothing after the loop asks whether any group members were found, so the bulk lookup described right below it is reached even with an empty set. This runs when members are populated from cache, which should be the cheap path, and its cost grows with the member count for no gain.

Take a cached group with three users and no sub-group. Under the present lines, repopulatedMembers receives all three, groupMembers stays empty, and the lookup gets nothing to resolve, so the outcome is the same three members in a different set. Under the new lines the loop finds no sas:group member and the method returns, leaving the cached members as they are. With two users and one sub-group, groupMembers holds one entry in both cases, and repopulatedMembers holds the two users before the lookup results join it.

I could keep the single loop and only guard the lookup, but that still hashes every user into a set that is then thrown away. Collecting the group members first and building the new set only when it is needed avoids both costs. The price is a second pass over the members for groups that do contain sub-groups, which is probably small next to the lookup itself. Dropping the re-resolution altogether is not an option, because the method's purpose is to refresh those descriptors.

An empty cached group also returns early, which is right since it has nothing to resolve. One subtle difference is that a group without sub-groups now keeps its existing member set instead of getting a fresh copy; the contents are the same, though I still have to check that no caller relies on a new set instance. A test should pin down that a cached group with only users returns the same members without touching the lookup helper, and that a mixed group still passes exactly its sas:group members to the lookup and keeps its users.

@@ -143,21 +143,31 @@
 
     /**
      * When we populate from cache, the group members are resolved to
-     * descriptor objects again; other members are kept as cached
+     * descriptor objects again; other members are kept as cached. A group
+     * without group members is left as it is
      */
     private void doPopulateCachedMembers(Group g) {
-        // Sized to the current member count since every member ends up here, either as cached or
-        // re-resolved.
-        Set<Principal> repopulatedMembers = new HashSet<Principal>(g.getMembers().size());
-
         Set<Principal> groupMembers = new HashSet<Principal>();
 
         // Group members - do a lookup
         for (Principal p : g.getMembers()) {
             if (p.getObjectType().equals("sas:group")) {
                 groupMembers.add(p);
-            } else {
-                // Non-group members are taken from the cache as they are
+            }
+        }
+
+        // Without group members there is nothing to resolve and the cached members stand
+        if (groupMembers.isEmpty()) {
+            return;
+        }
+
+        // Sized to the current member count since every member ends up here, either as cached or
+        // re-resolved.
+        Set<Principal> repopulatedMembers = new HashSet<Principal>(g.getMembers().size());
+
+        // Non-group members are taken from the cache as they are
+        for (Principal p : g.getMembers()) {
+            if (!p.getObjectType().equals("sas:group")) {
                 repopulatedMembers.add(p);
             }
         }
